The card size calculation for the horizontal experience lists decides by itself how much of the trailing card must stay visible. A preview under a quarter of a card or over three quarters triggers a resize, and the resized cards always leave a quarter. A list whose cards need a larger peek to be recognisable cannot ask for one. Let whoever sets up the sizing choose the smallest and largest acceptable visible part, with the smallest also being the preview left after a resize. Reject fractions that make no sense. Existing lists must keep their current sizes.

The sizing code compares the space left after the full cards with two fractions of the card width. If `freeSpace` is below `width * MIN_PREVIEW_PART`, or above `width * MAX_PREVIEW_PART`, the width is recomputed through `adjustWidthForItems`. That function divides by `numberOfFullItems + MIN_PREVIEW_PART`, so the minimum is both a trigger and the preview aimed for. Both numbers, 0.25 and 0.75, are private constants in the companion object, so no caller can influence them.

This is a gap because the rest of the sizing is already configurable. `ContentSizeConfig` carries the screen and spacing values, and `ItemSizeConfig` carries the height and widths. The program builds separate providers for drafts and reviews with different item configs, yet both are bound to the same preview rule. A quarter of one card design may show a readable title while a quarter of another shows only an edge.

I want the two fractions to arrive as a third config, `PreviewConfig`, holding `minVisiblePart` and `maxVisiblePart`. Adding two fields to `ItemSizeConfig` would also work, but that class holds plain pixel values with no relation enforced between them. The fractions are a pair that only makes sense in order and within a range, so they deserve their own type with its own checks. It also lets several lists share one preview rule while their card widths differ.

I considered a third fraction for the preview to aim at after a resize, separate from the lower limit. The present code already uses one value for both roles, and that pairing is sensible: a resize aims at the smallest preview the list accepts and so gives up as little card width as it can. A separate target would also need a rule placing it between the other two. I keep the single value and state its double role in the documentation.

Compatibility comes from defaults. The constructor parameter defaults to `PreviewConfig()`, whose own defaults are the same 0.25 and 0.75 as before. The existing callers pass two arguments in Kotlin, so they still compile, and the comparisons and the division work on the same `Double` values. The constants stay private but gain a `DEFAULT_` prefix, since they are no longer the limits themselves.

Take a case where the default leaves a card alone. Suppose `spaceAvailable` is 1060, the requested width is 300 and the spacing is 20, so three cards fit and `freeSpace` is 100. Under the present lines 100 is neither below 75 nor above 225, so the width stays 300 and a third of the next card shows. With `minVisiblePart` at 0.4 the limit is 120, so a resize happens: 1060 minus 60 of spacing is 1000, and 1000 / 3.4 truncates to 294. Three such cards with their spacing take 942, which leaves 118 for the next card, just over 0.4 of its width.

The upper limit matters in the other direction. With 1240 of available space and the same card, three cards fit and `freeSpace` is 280, which is above 225. The present lines therefore switch to four full cards and compute 1160 / 4.25, which truncates to 272. If a list sets `maxVisiblePart` to 0.95, the limit becomes 285, no resize happens and the cards keep their requested 300.

Truncation in `adjustWidthForItems` works in favour of the setting. Rounding the width down makes the full cards slightly narrower, so the space left for the next card is never less than the requested fraction of the new width. That deserves a mention in the comment there, because switching to ordinary rounding would look harmless and could put the preview just under the configured minimum.

Bad fractions need an explicit answer. A minimum of zero would let the divisor reach zero when no full card fits, and a negative one has no meaning as a visible part. A maximum above one describes more than a whole card. If the minimum exceeded the maximum, some leftover spaces would be too small and too large at once, and only the order of the branches would decide between them. `PreviewConfig` therefore uses `require` in its `init` block, so a mistake fails where the config is built and not later as a strange width. The range check is written so that `NaN` fails it too.

One consequence is worth documenting. Someone who raises only `minVisiblePart` above 0.75 collides with the default maximum and gets an `IllegalArgumentException`. Silently lifting the maximum would hide a choice the caller has not made, so I prefer the error, and the message names both values. Equal values are allowed and mean that almost any leftover space leads to a resize.

The two check functions can stay in the companion object and take the fraction as a parameter, which keeps them free of instance state. The opening comment promises a quarter-card preview, so it has to describe the configured minimum instead. Tests should pin the widths 294 and 300 for the 1060 case with and without the custom minimum, and 272 and 300 for the 1240 case. They should also cover rejection of a zero minimum, a maximum above one and a reversed pair.

@@ -2,17 +2,23 @@
  * Computes the pixel size of experience cards in a horizontal list so that the last visible card
  * is cut off by a readable amount. A single item is sized against the screen width between both
  * margins. Several items keep the requested width unless the leftover space would show too little
- * or too much of a trailing card, in which case widths are recomputed to leave a quarter-card
- * preview. Height always comes unchanged from ItemSizeConfig.
+ * or too much of a trailing card, in which case widths are recomputed to leave the smallest
+ * preview that PreviewConfig accepts, a quarter of a card by default. Height always comes
+ * unchanged from ItemSizeConfig.
  */
 package com.brivono.myexperiences.view
 
 import com.brivono.common.ui.presentation.ItemSize
 import kotlin.math.min
 
+/**
+ * @param previewConfig how much of the trailing card has to stay visible when several items are
+ * laid out; the default accepts anything from a quarter to three quarters of a card.
+ */
 class ExperiencesItemSizeProvider(
     private val contentSizeConfig: ContentSizeConfig,
-    private val itemSizeConfig: ItemSizeConfig
+    private val itemSizeConfig: ItemSizeConfig,
+    private val previewConfig: PreviewConfig = PreviewConfig()
 ) {
 
     fun getItemSize(itemsCount: Int): ItemSize {
@@ -54,22 +60,23 @@
         val freeSpace = spaceAvailable - spaceForItemWithSpacing * numberOfFullItems
 
         // Resize items when the trailing partial item would be too small or too large
-        if (isLessVisibleThanNeeded(freeSpace, itemsSizeX)) {
+        if (isLessVisibleThanNeeded(freeSpace, itemsSizeX, previewConfig.minVisiblePart)) {
             itemsSizeX = adjustWidthForItems(numberOfFullItems)
-        } else if (isMoreVisibleThanNeeded(freeSpace, itemsSizeX)) {
+        } else if (isMoreVisibleThanNeeded(freeSpace, itemsSizeX, previewConfig.maxVisiblePart)) {
             itemsSizeX = adjustWidthForItems(numberOfFullItems + 1)
         }
 
         return ItemSize(itemsSizeX, itemSizeConfig.height)
     }
 
-    // Width that fits the given number of full items plus a quarter of the next one
+    // Width that fits the given number of full items plus the smallest accepted part of the next one
     private fun adjustWidthForItems(numberOfFullItems: Int): Int {
         val spaceForItemsWithSpacing = (contentSizeConfig.screenWidthPx -
             contentSizeConfig.sidesMarginPx -
             contentSizeConfig.elementsDistancePx * numberOfFullItems)
-        // The Int space is divided by a Double and then truncated toward zero by toInt.
-        return (spaceForItemsWithSpacing / (numberOfFullItems + MIN_PREVIEW_PART)).toInt()
+        // The Int space is divided by a Double and then truncated toward zero by toInt, so the
+        // next item never shows less than minVisiblePart of its new width.
+        return (spaceForItemsWithSpacing / (numberOfFullItems + previewConfig.minVisiblePart)).toInt()
     }
 
     data class ContentSizeConfig(
@@ -78,6 +85,27 @@
         val elementsDistancePx: Int
     )
 
+    /**
+     * Limits for the visible part of the trailing card, as fractions of the card width.
+     *
+     * A preview below [minVisiblePart] or above [maxVisiblePart] makes the cards resize, and the
+     * resized cards leave a preview of [minVisiblePart]. Raising [minVisiblePart] above the
+     * default [maxVisiblePart] requires setting both.
+     */
+    data class PreviewConfig(
+        val minVisiblePart: Double = DEFAULT_MIN_PREVIEW_PART,
+        val maxVisiblePart: Double = DEFAULT_MAX_PREVIEW_PART
+    ) {
+        init {
+            require(minVisiblePart > 0.0 && maxVisiblePart <= 1.0) {
+                "Visible parts must be above 0 and at most 1: min=$minVisiblePart, max=$maxVisiblePart"
+            }
+            require(minVisiblePart <= maxVisiblePart) {
+                "minVisiblePart=$minVisiblePart must not exceed maxVisiblePart=$maxVisiblePart"
+            }
+        }
+    }
+
     data class ItemSizeConfig(
         val height: Int,
         val requestedWidth: Int,
@@ -85,14 +113,16 @@
     )
 
     companion object {
-        private const val MIN_PREVIEW_PART = 0.25
-        private const val MAX_PREVIEW_PART = 0.75
+        private const val DEFAULT_MIN_PREVIEW_PART = 0.25
+        private const val DEFAULT_MAX_PREVIEW_PART = 0.75
 
         /**
          * Both checks compare against fractions of the current card width, not of the screen.
          */
-        private fun isLessVisibleThanNeeded(spaceLeft: Int, width: Int) = spaceLeft < width * MIN_PREVIEW_PART
+        private fun isLessVisibleThanNeeded(spaceLeft: Int, width: Int, minVisiblePart: Double) =
+            spaceLeft < width * minVisiblePart
 
-        private fun isMoreVisibleThanNeeded(spaceLeft: Int, width: Int) = spaceLeft > width * MAX_PREVIEW_PART
+        private fun isMoreVisibleThanNeeded(spaceLeft: Int, width: Int, maxVisiblePart: Double) =
+            spaceLeft > width * maxVisiblePart
     }
 }
